Reruns of the resource step decide what to reuse from archive names alone. If an AAR in the aar or aar-test folder is replaced by a different file with the same name, the class folders are not wiped. Its old unpacked folder is also reused, so stale classes and resources end up in the build without any error. A run that stops while unpacking leaves a half-filled folder that later runs treat as complete, and the same holds for a half-written lstar.apk. Reuse should depend on the archives' actual contents and on work that finished.

Right now `main` builds `aarList` from the sorted file names in aar and aar-test, compares it with aar.stamp, and wipes the class folders only when the text differs. `unzipAars` then takes any existing folder under aar-unpacked as complete without checking it. Both rest on the idea that a name identifies its contents. That is not true when a dependency copy writes versionless names or a snapshot is refreshed in place.

Take core-1.9.0.aar, replaced with a rebuilt archive of the same name. Under the present lines `aarList` stays "core-1.9.0.aar;" and the stamp matches, so classes is not wiped. `Files.isDirectory(target)` is true, so the new archive is never unzipped. `unpackClasses` then copies from the old folder, and `unzip` skips every file that already exists. The build keeps the old classes and the old res copies, and nothing reports it.

The second weakness comes from ordering. The stamp is written before the classes are unpacked, and `unzip` writes straight into the final folder. If a run stops halfway through an archive, the next run finds the folder and skips it, even if classes.jar was never written. The archive then adds no classes at all. In the same way, `lStarPackage` reuses any existing lstar.apk, and aapt could have left a partial one behind after failing.

I want each piece of reuse to rest on a content fingerprint that is recorded only after the work it vouches for is done. SHA-256 through `MessageDigest` is in the standard library and every Java platform must provide it. I add a small `fingerprint` that streams a file through a `DigestInputStream` into `OutputStream.nullOutputStream()`, a `hex` helper, and a `sha256` helper that turns the impossible `NoSuchAlgorithmException` into an `IllegalStateException`. That needs `import java.security.*`.

The stamp text becomes the output of `describeArchives` for each folder, still joined by a semicolon. Each regular file is written as name=digest, and any other entry keeps its bare name. Adding, removing, renaming or replacing an archive now changes the text. An aar.stamp left by the present code holds names without digests, so it differs whenever an archive is listed, and the first run after the change wipes and rebuilds once. That is the safe direction. When both folders are empty both forms are ";", and nothing is unpacked anyway.

I also reorder the stamp handling. When the list changes, the stamp is deleted before the wipe and written back only after all classes are unpacked and the unpacked folders are pruned. A run that stops in between leaves no stamp, so the next run wipes again instead of trusting partial class folders. The comment that says a deleted classes folder also removes R.stamp stays true.

In `unzipAars`, a folder counts as complete only if it holds a `.digest` marker that equals the archive's fingerprint. Otherwise the folder is deleted and the archive is unpacked into a sibling named stem + ".partial". The marker is written inside that folder, and then the folder is renamed onto the target with `ATOMIC_MOVE`. A folder under the final name therefore always has a matching marker, and a stop at any point leaves either the old state or a partial folder that the next run discards. A folder unpacked by the present code has no marker, so it is redone once. That is right, because its completeness was never known. I create the partial folder up front because `unzip` only creates parents of entries, and an archive with no entries would otherwise leave nothing to move.

Putting the marker inside the unpacked folder is better than a sibling file. A sibling marker for x.aar would be named x.digest, which collides with the folder of an archive named x.digest.aar. Keeping markers inside also leaves only folders in aar-unpacked to manage. `unpackClasses`, `copyRes` and `manifestPackage` read only classes.jar, libs/, res/ and AndroidManifest.xml, so a `.digest` file at the top of the folder does not reach the class path or the resources.

Once folders can be replaced, an archive listed in both aar and aar-test becomes a hazard. Both would unpack into the same folder under aar-unpacked. If their bytes differ, each run would replace the other's copy, and the test pass would leave the test copy under the folder that `copyRes` then reads as a main archive. Today the test loop receives that folder and ignores it through `mainNames`. I move that rule into `unzipAars` with a third `skip` parameter, so a name held by the main list is neither unpacked nor returned. The two-argument form remains and passes an empty set. `mainNames` holds folder names, which are stems, and the skip check compares stems, so they agree. The outcome for the test class path is the same as now: a shared archive only goes onto the main class path.

Folders of archives that have left both lists used to stay forever. They were harmless only because nothing returned them. A new `pruneUnpacked` deletes every entry of aar-unpacked whose name is not among the main and test stems, which also clears leftover partial folders. Skipped test archives are already in `mainNames`, so their shared folder survives.

For R.stamp, `String.hashCode` gives only 32 bits. Now that a digest helper exists, I hash the joined R sources as UTF-8 with SHA-256 instead. An older stamp then differs once and R compiles one more time. In `lStarPackage`, aapt writes to lstar-partial.apk, which is renamed onto lstar.apk only after `run` returns. `run` throws on a non-zero exit, so a failure leaves no lstar.apk to reuse. I keep the .apk ending on the partial name in case aapt looks at the extension of -F, which it probably does not.

One cost is that every run now reads each archive twice to digest it, once for the stamp and once for the marker check. AARs are a few megabytes, which is small next to an aapt run, so I keep the code simple. Behaviour that callers see stays the same apart from what is reused. `unzip` keeps the first copy of a duplicated class, and the order of `-S` folders and the test config are untouched. I also need to correct the file's header comment and the `unzipAars` comment that says existing folders are taken without any check.

Tests should pin down several cases. Replacing an archive with different bytes under the same name must put the new classes into classes. A folder without a marker, or with a wrong one, must be unpacked again. A leftover stem.partial folder must not survive a run. An archive present in both folders with different bytes must keep the main copy's contents in aar-unpacked. Removing an archive must delete its unpacked folder. A stale or hashCode-form R.stamp must cause one recompile and then none.

@@ -3,12 +3,16 @@
  * the build folder, copies their jars into the main or the test class folder, and rewrites each
  * archive's res folder into a form this aapt accepts. It then runs aapt once over the app's res
  * and those copies to write R sources and resources.ap_, compiles R, and writes the test config
- * last. Two stamp files let reruns skip work: aar.stamp wipes the class folders only when the
- * archive list changes, and R.stamp skips compiling when the R text is unchanged.
+ * last. Stamps let reruns skip work, and each records content rather than names: aar.stamp holds
+ * a SHA-256 of every archive and wipes the class folders when any archive is added, removed,
+ * renamed or replaced; each unpacked archive holds a .digest marker naming the archive it came
+ * from; and R.stamp skips compiling when the R text is unchanged. A stamp or marker is written
+ * only after the work it vouches for has finished, so the work of an interrupted run is redone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -38,27 +42,40 @@
         // ArrayIndexOutOfBoundsException.
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
-        // The sorted names in aar, a semicolon, then the sorted names in aar-test, e.g.
-        // "a.aar,b.aar;monitor.aar"; adding, removing or renaming any archive changes the text.
-        String aarList = String.join(",", listNames(build.resolve("aar"))) + ";" + String.join(",", listNames(build.resolve("aar-test")));
+        // The sorted entries of aar, a semicolon, then those of aar-test, each archive written as
+        // its name and the SHA-256 of its bytes, e.g. "a.aar=3f…,b.aar=9c…;monitor.aar=e1…";
+        // adding, removing, renaming or replacing any archive changes the text.
+        String aarList = describeArchives(build.resolve("aar")) + ";" + describeArchives(build.resolve("aar-test"));
         Path aarStamp = build.resolve("aar.stamp");
-        // A missing stamp counts as a change, so a first build starts from empty class folders.
-        // Deleting classes also removes R.stamp, which makes compileR run again.
-        if (!Files.exists(aarStamp) || !Files.readString(aarStamp).equals(aarList)) {
-            // Another set of libraries: their classes are unpacked anew
+        // A missing stamp counts as a change, so a first build starts from empty class folders. A
+        // stamp holding names alone differs from this text whenever an archive is listed, so it
+        // counts as a change too. Deleting classes also removes R.stamp, which makes compileR run
+        // again.
+        boolean aarsChanged = !Files.exists(aarStamp) || !Files.readString(aarStamp).equals(aarList);
+        if (aarsChanged) {
+            // Another set of libraries: their classes are unpacked anew. The stamp goes first and
+            // comes back only at the end, so a run that stops before the classes are all in place
+            // wipes them again next time.
+            Files.deleteIfExists(aarStamp);
             deleteTree(classes);
             deleteTree(testClasses);
-            Files.writeString(aarStamp, aarList);
-        }
-        // Archives already unpacked are reused, and unzip skips files that already exist, so
-        // reruns copy only what is missing.
-        List<Path> aars = unzipAars(build.resolve("aar"), build.resolve("aar-unpacked"));
-        // An archive that appears in both folders goes only onto the main class path.
+        }
+        Path unpacked = build.resolve("aar-unpacked");
+        // An archive is unpacked again unless its folder's marker names its digest, and unzip
+        // skips files that already exist, so reruns copy only what is missing.
+        List<Path> aars = unzipAars(build.resolve("aar"), unpacked);
+        // An archive that appears in both folders goes only onto the main class path, and its copy
+        // in aar-test is not unpacked, so it cannot replace the folder of the main copy.
         Set<String> mainNames = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         for (Path aar : aars) unpackClasses(aar, classes);
         // AARs that only the tests use (androidx.test:monitor) go to the test class path
-        for (Path aar : unzipAars(build.resolve("aar-test"), build.resolve("aar-unpacked")))
-            if (!mainNames.contains(aar.getFileName().toString())) unpackClasses(aar, testClasses);
+        List<Path> testAars = unzipAars(build.resolve("aar-test"), unpacked, mainNames);
+        for (Path aar : testAars) unpackClasses(aar, testClasses);
+        // Folders of archives that are no longer listed, and any left half unpacked, are removed
+        Set<String> kept = new HashSet<>(mainNames);
+        for (Path aar : testAars) kept.add(aar.getFileName().toString());
+        pruneUnpacked(unpacked, kept);
+        if (aarsChanged) Files.writeString(aarStamp, aarList);
 
         Path resOut = build.resolve("aar-res");
         // Rebuilt from scratch on every run, so the copies always reflect the current macros and
@@ -123,9 +140,9 @@
         StringBuilder all = new StringBuilder();
         for (Path p : sources) all.append(Files.readString(p));
         Path stamp = classes.resolve("R.stamp");
-        // The hex of String.hashCode over all R sources joined in sorted path order, used only to
+        // The hex SHA-256 of all R sources joined in sorted path order as UTF-8, used only to
         // detect a change.
-        String hash = Integer.toHexString(all.toString().hashCode());
+        String hash = hex(sha256().digest(all.toString().getBytes(StandardCharsets.UTF_8)));
         if (Files.exists(stamp) && Files.readString(stamp).equals(hash)) return;
         List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString()));
         for (Path p : sources) args.add(p.toString());
@@ -155,18 +172,52 @@
         }
     }
 
+    /**
+     * The sorted entries of dir joined by commas, each regular file written as its name, an equals
+     * sign and its SHA-256, and any other entry as its name alone. A missing folder gives "".
+     */
+    static String describeArchives(Path dir) throws IOException {
+        List<String> parts = new ArrayList<>();
+        for (String name : listNames(dir)) {
+            Path f = dir.resolve(name);
+            parts.add(Files.isRegularFile(f) ? name + "=" + fingerprint(f) : name);
+        }
+        return String.join(",", parts);
+    }
+
     static List<Path> unzipAars(Path dir, Path into) throws IOException {
+        return unzipAars(dir, into, Set.of());
+    }
+
+    /**
+     * Unpacks each .aar in dir into a folder of into named after it, unless skip holds that folder
+     * name; a skipped archive is neither unpacked nor returned.
+     */
+    static List<Path> unzipAars(Path dir, Path into, Set<String> skip) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) return out;
         for (Path aar : listFiles(dir)) {
             String name = aar.getFileName().toString();
             if (!name.endsWith(".aar")) continue;
             // The archive name minus ".aar", e.g. core-1.9.0.aar unpacks to into/core-1.9.0.
-            Path target = into.resolve(name.substring(0, name.length() - 4));
+            String stem = name.substring(0, name.length() - 4);
+            if (skip.contains(stem)) continue;
+            Path target = into.resolve(stem);
             out.add(target);
-            // An existing folder is taken as complete without any check, and it is still returned.
-            if (Files.isDirectory(target)) continue;
-            unzip(aar, target);
+            // An existing folder is taken as complete only when its marker names this archive's
+            // digest; otherwise it is unpacked again from nothing.
+            String digest = fingerprint(aar);
+            Path marker = target.resolve(".digest");
+            if (Files.isDirectory(target) && Files.exists(marker) && Files.readString(marker).equals(digest)) continue;
+            deleteTree(target);
+            // Unpacked beside the target with its marker and then renamed, so a folder under the
+            // final name is never half written.
+            Path partial = into.resolve(stem + ".partial");
+            deleteTree(partial);
+            Files.createDirectories(partial);
+            unzip(aar, partial);
+            Files.writeString(partial.resolve(".digest"), digest);
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
         }
         return out;
     }
@@ -199,6 +250,19 @@
             s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
         }
         for (Path jar : jars) unzip(jar, into);
+    }
+
+    /**
+     * Deletes every entry of into whose name is not in keep, such as the folders of archives no
+     * longer listed or partial folders of a run that stopped; a missing folder does nothing.
+     */
+    static void pruneUnpacked(Path into, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(into)) return;
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(into)) {
+            entries = s.sorted().collect(Collectors.toList());
+        }
+        for (Path p : entries) if (!keep.contains(p.getFileName().toString())) deleteTree(p);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -298,16 +362,21 @@
     static Path lStarPackage(Path build) throws Exception {
         Path dir = build.resolve("lstar");
         Path apk = dir.resolve("lstar.apk");
-        // Built once per build folder; an existing lstar.apk is reused as it is.
+        // Built once per build folder; an existing lstar.apk is reused as it is. aapt writes a
+        // partial file that is renamed only after aapt succeeds, so a failed or stopped run leaves
+        // no lstar.apk behind to be reused.
         if (Files.exists(apk)) return apk;
+        Path partial = dir.resolve("lstar-partial.apk");
         Files.createDirectories(dir.resolve("res/values"));
+        Files.deleteIfExists(partial);
         Files.writeString(dir.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/values.xml"), "<resources>\n"
                 + "  <attr name=\"lStar\" format=\"float\"/>\n"
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x0101055b\"/>\n</resources>\n");
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
-                "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+                "-S", dir.resolve("res").toString(), "-F", partial.toString()));
+        Files.move(partial, apk, StandardCopyOption.REPLACE_EXISTING);
         return apk;
     }
 
@@ -318,6 +387,30 @@
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 2)));
+    }
+
+    /** The SHA-256 of the file's bytes as lower-case hex, read in one pass. */
+    static String fingerprint(Path file) throws IOException {
+        MessageDigest md = sha256();
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file), md)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return hex(md.digest());
+    }
+
+    static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     static void deleteTree(Path dir) throws IOException {
